Flipping through the category tabs gives too many photo reminders. Each time another page is selected, the page before it immediately shows which photos are still needed, even while the pager is moving. Swiping quickly past a category prompts for it although the user never stopped there, and swiping away and straight back prompts for both pages.

The reminder should appear only once the pager has come to rest, and only for the page the user last rested on. Pages merely passed through should stay silent, as should a return to the starting page. Jumps without animation must still remind.

The listener treats every page selection as a departure. In onPageSelected, if the position differs from currentPosition and a fragment is held, it calls showImageTips on that fragment at once, takes the adapter's current fragment as the new one to watch, and stores the position. A ViewPager reports a selection when a swipe is released or a tab is tapped, which is normally before the slide has finished. So the reminder goes out during the movement, and the listener has no notion of where the user actually stopped.

Take a user on page 0 who swipes twice in quick succession, catching the pager before it rests. Today the first drag captures the fragment of page 0, and selecting 1 makes that fragment show its tips. The watched fragment becomes page 1's, the second drag captures it again, and selecting 2 makes page 1 show its tips too. That is two reminders, and the second concerns a category the user only flew past. Going from 0 to 1 and straight back to 0 is just as noisy: page 0 is prompted, then page 1, although the user ends where they began.

The missing fact is the page last rested on, as distinct from the page last selected. I keep currentPosition for the selection and add settledPosition beside it, both starting at 0. A page counts as left while the two differ. The last reported scroll state is also kept, because whether a selection can be acted on immediately depends on whether the pager is moving.

With that, the quick double swipe behaves as wanted. The first drag captures page 0's fragment, and selecting 1 only records the position because the state is settling. The second drag finds a page already being left and keeps the earlier capture. Selecting 2 records again. When idle arrives, settledPosition is 0 and currentPosition is 2, so page 0's fragment shows its tips once, page 2's fragment becomes the watched one, and settledPosition becomes 2. In the there-and-back case both positions are 0 at idle, so nobody is prompted.

A simpler route would be to leave the selection handling alone and delay showImageTips with a timer. That needs an invented duration, and it would still queue a prompt for each page passed unless pending ones were cancelled. The listener already receives scroll states and already relies on the dragging one, so the idle state is the natural signal. I compare against the ViewPager constants instead of the literal 1, since two states now matter and the names say which is which.

I can't simply refresh the watched fragment at every idle. If a drag ends with the page exactly aligned, ViewPager has no distance left to animate and reports idle before it reports the selection, at a point when the adapter probably already returns the new fragment. Refreshing there would lose the page being left. So idle does nothing while the two positions agree, and the selection that follows sees an idle state and issues the reminder itself.

That same branch covers a jump without animation. There a selection arrives while the pager is at rest and no later idle callback can be counted on, so waiting would swallow the reminder. Acting immediately when the recorded state is idle keeps today's result for that case, provided a fragment has been captured.

One combination of these needs its own check. If the user catches a moving pager and then drags it exactly onto the next page, idle arrives while an earlier departure is pending, and the adapter may already report the final page. The reminder goes to the original page, the final page's fragment becomes the watched one, and then the selection callback arrives with another position. Without a guard that would prompt the page the user just reached. Comparing the held fragment with the one on screen prevents it, because a page cannot be both shown and left.

The remaining captures need matching care. onPageScrolled fills in a missing fragment, but during a departure the adapter may already name the destination, so it now fills in only when no page is being left. When a selection returns to the settled page, I take the adapter's current fragment again, in case the adapter has built a new instance in the meantime. A departure with no captured fragment still shows no tips, as now.

The reminder now runs later than before, and after several fast swipes the original fragment may be well outside the pages the pager keeps alive. A tap on a distant tab probably puts it in that position already, but it still has to be checked that showImageTips copes when the fragment's view has been torn down.

Tests should drive the listener with callback sequences and count showImageTips calls per fragment. The useful ones are a single swipe, which prompts page 0 only at idle; a double swipe without rest, which prompts page 0 once and page 1 never; a return to the start, which prompts nobody; a selection while idle, which prompts at once; and idle arriving before the selection, which prompts the page left and not the page reached. The class description also has to say that the reminder waits for rest.

@@ -1,9 +1,9 @@
 /*
  * Builds one tab per inspection category returned by DetectCategoryLoader and stores the list in
  * DetectDataManager. Each tab is a CarDetectItemFragment that receives the category id under
- * "sortId". A page-change listener tracks the fragment being viewed. When a different page is
- * selected, it asks the fragment being left to show which photos are still needed, then switches
- * to the adapter's current fragment.
+ * "sortId". A page-change listener tracks the page the user last rested on. Once the pager comes
+ * to rest on a different page, it asks the fragment that was left to show which photos are still
+ * needed. Pages that are only swiped through are not asked.
  */
 package com.rennevel.aldalor.module.detect.detectbegin;
 
@@ -25,7 +25,10 @@
 public class CarDetectFragment extends BaseViewPageFragment {
 
     private CarDetectItemFragment itemFragment;
+    // currentPosition is the page selected last, settledPosition the page last rested on.
     private int currentPosition=0;
+    private int settledPosition=0;
+    private int scrollState=ViewPager.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -62,40 +65,60 @@
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager.SCROLL_STATE_DRAGGING, so the fragment on screen is
-                // captured as the user starts to drag, before the page changes.
-                if (state ==1) {
-                    itemFragment = null;
-                    itemFragment = (CarDetectItemFragment)pagerAdapter.getCurrentFragment();
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !isPageLeft()) {
+                    // The fragment on screen is captured as the user starts to drag, before the
+                    // page changes. A drag that catches a moving pager keeps the earlier one.
+                    itemFragment = getShownFragment();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isPageLeft()) {
+                    remindLeftPage();
                 }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Fills in the fragment when no drag captured it first.
-                if(itemFragment == null)
-                    itemFragment = (CarDetectItemFragment)pagerAdapter.getCurrentFragment();
+                // Fills in the fragment when no drag captured it first, but not while a page is
+                // being left, as the adapter may then already report the next one.
+                if(itemFragment == null && !isPageLeft())
+                    itemFragment = getShownFragment();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // currentPosition starts at 0, matching the first page, and selecting the same
-                // position again does nothing. With no captured fragment, only the position is
-                // updated and no tips are shown.
-                if(currentPosition!=position) {
-                    if (itemFragment != null) {
-                        //提示前一页还需要拍摄的照片
-                        itemFragment.showImageTips();
-                        itemFragment = null;
-                        //取得当前页的fragment
-                        itemFragment = (CarDetectItemFragment) pagerAdapter.getCurrentFragment();
-                    }
-
-                    currentPosition=position;
+                // The pager is usually still moving here, so the reminder waits for it to rest.
+                currentPosition=position;
+                if (!isPageLeft()) {
+                    // Back on the page the user started from, so nothing has been left.
+                    itemFragment = getShownFragment();
+                } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // No idle state follows a jump without animation.
+                    remindLeftPage();
                 }
             }
         });
     }
 
+    private boolean isPageLeft() {
+        return currentPosition != settledPosition;
+    }
+
+    private CarDetectItemFragment getShownFragment() {
+        return (CarDetectItemFragment) pagerAdapter.getCurrentFragment();
+    }
+
+    /**
+     * 提示离开的那一页还需要拍摄的照片
+     */
+    private void remindLeftPage() {
+        CarDetectItemFragment shown = getShownFragment();
+        // A drag that ends exactly on a page reports idle before the selection, so the captured
+        // fragment can already be the one on screen. That page is not being left.
+        if (itemFragment != null && itemFragment != shown) {
+            itemFragment.showImageTips();
+        }
+        itemFragment = shown;
+        settledPosition=currentPosition;
+    }
+
 }
